Quiz replies that the app stores after a submission can only be read back one quiz at a time, by parsing the stored text. There is no cheap way to ask whether a reply exists, no way to list the quizzes a user has answered, and no way to remove a stored reply. Rows stay until a database upgrade drops the whole table, including those of users who have logged out. The model should let callers check, list and remove the current user's stored replies. It should match rows to the user exactly as reading does, so one user never sees or deletes another's reply.

Today the model can write a reply and read one back, and nothing else. `_persistQuizResponse` replaces a row keyed by the quiz id, and puts the user token in when someone is logged in. `getPersistedResponse` queries the `DATA` column for one quiz id, parses the text into a `JSONObject`, and returns null when nothing matches or parsing fails. `onUpgrade` drops the table and `onCreate` rebuilds it. Nothing in between ever deletes a row. A reply stored for one account therefore stays on the device until the next schema upgrade, and nothing lets a screen reset a quiz to "not submitted".

There are two other gaps. A caller that only wants to know whether a reply exists, for example to pick between the submit form and the result view, has to go through `getPersistedResponse`, which loads and parses the whole JSON text. A caller also cannot ask which quizzes the current user has answered without trying ids one by one. The quiz widget controller is the only caller today and it reads a single quiz. A list of answered quizzes or a logout cleanup has nowhere to go.

The important part is matching rows to the user. `getPersistedResponse` builds that filter inline, in two near-identical branches. Logged in, the where clause is `GUID + " = ? AND " + USER_TOKEN + " = ?"` with the quiz id and the user's token as arguments. Logged out, it is `GUID + " = ? AND " + USER_TOKEN + " IS NULL"` with only the quiz id. If I add a "has", a "list", a "remove one" and a "remove all" and copy those branches into each, I end up with five copies of the same rule. They would drift. So I pull the rule into one private builder, `_selectForCurrentUser`, that takes an optional quiz id and returns the where clause together with its arguments.

The builder reads the login state once and builds the clause and the argument array from that single answer. I return them as a pair in a small private nested class, `UserSelection`, instead of two separate methods. Two methods would each call `isLoggedIn()`, and if the state changed between the calls, the number of placeholders would no longer match the number of arguments. The nested class is private, so no other file depends on it.

I keep the builder's output identical to the present queries so `getPersistedResponse` behaves exactly as before. When logged in, the token is added to the argument list straight from `_userStateModel.getUser().getToken()`, as today. When a quiz id is given, `GUID + " = ? AND "` is put in front of the token condition and the id string is inserted at index 0. For quiz 12 and token "abc", the present lines query with where "_id = ? AND user_token = ?" and arguments "12", "abc". The new lines produce the same string and the same array. Logged out, both produce "_id = ? AND user_token IS NULL" with the single argument "12".

`getPersistedResponse` keeps its signature, its columns, its null handling and its parse step. Only the query moves onto the shared selection. The comment explaining the logged-in and logged-out matching moves to the builder, where the rule now lives.

The check for an existing reply queries only the `GUID` column with the same selection, returns whether `moveToFirst` succeeds, and closes the cursor in a finally block. It deliberately does not parse. A row whose text is not valid JSON still counts as stored, and I say so in its javadoc, because in that case `getPersistedResponse` returns null while the check returns true. That should not happen, since rows are written from `response.toString()`, but the difference should be documented rather than hidden.

Listing uses the same selection without a quiz id, so the clause is only the token condition. It orders by `GUID + " ASC"` in the orderBy slot of the eight-argument `query`, and collects `getInt` of the id column into a `List<Integer>`. Both `ArrayList` and `List` are already imported. Suppose the rows are quiz 12 and quiz 7 for token "abc" and quiz 30 for token "xyz". Logged in as "abc", the list is 7, 12. Logged out, it is empty, because none of these rows was stored without a token.

Removing one reply deletes with the selection for that quiz id and reports whether any row went away. Removing all deletes with the selection without an id and returns the count. Both go through one private helper. It wraps `delete` in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and swallows exceptions the same way `_persistQuizResponse` does. A failed delete then reports 0 instead of crashing the UI thread. This matches how the file already treats local storage as best effort.

The table's primary key is the quiz id alone, as the comment in `onCreate` says, so the same quiz cannot hold rows for two users at once. Removal still has to respect the token. Say "xyz" answered quiz 30 last. If "abc" then asks to remove quiz 30, the where clause "_id = ? AND user_token = ?" with "30", "abc" matches nothing. The row stays and the call returns false. That is the wanted outcome: a user must not be able to clear another user's reply just because it sits under the same key.

Logout is the main use of removing everything, and ordering matters there. Once the user state is cleared, the builder switches to the `IS NULL` branch and would only remove token-less rows. I note in the javadoc that the call has to come before the user state is reset. I leave it to callers to wire that up rather than reaching into the user state model from here.

One edge case: the user is logged in but the token is null. Today the query is given a null bind argument and fails. The builder passes the same null, so reading fails as before. Removal fails inside the try, is caught, and reports 0. I keep that behaviour rather than quietly matching token-less rows, which would change what reading returns.

Several comments have to follow the change. The constants comment names only `onCreate`, `getPersistedResponse` and `_persistQuizResponse` as users of the column names. The persist javadoc says the row is only read back. The comment in `_persistQuizResponse` refers to "the IS NULL query". The file header and the class javadoc describe only submitting and reading. I update each to mention the new lookups and removals. The stored format, the table layout, the form fields sent by `submitQuiz` and the listener interface all stay as they are, so no schema version change is needed.

A test should pin down five things. `getPersistedResponse` returns the same objects as before, both logged in and logged out. The check and the list see only the current user's rows, and the list is in ascending id order. Removing a quiz stored under another token leaves the row and returns false. Removing all while logged in as "abc" deletes exactly that user's rows and returns their count. After a removal, `getPersistedResponse` for that quiz returns null.

@@ -3,7 +3,9 @@
  * keeps the server's JSON reply in a local SQLite table keyed by quiz id and user token.
  * submitQuiz validates login and quiz fields in doInBackground, posts the form, and onPostExecute
  * stores the reply before calling the listener on the UI thread. getPersistedResponse reads the
- * stored text back and parses it into a JSONObject. onCreate and onUpgrade create and rebuild the
+ * stored text back and parses it into a JSONObject. hasPersistedResponse and getPersistedQuizIds
+ * tell which quizzes have a stored reply for the current user, and removePersistedResponse and
+ * removePersistedResponses delete them again. onCreate and onUpgrade create and rebuild the
  * table.
  */
 package nl.raltalin.plus.data.model;
@@ -36,6 +38,7 @@
 /**
  * Model for {@link Quiz}.
  * Submits quizzes and persists the returned responses locally.
+ * The persisted responses of the current user can be checked, listed and removed.
  */
 public class QuizModel {
 	
@@ -60,13 +63,27 @@
 	protected final DataManager _dataManager;
 	
 	/**
-	 * Names shared by onCreate, getPersistedResponse and _persistQuizResponse; the id column
-	 * reuses BaseColumns._ID.
+	 * Names shared by onCreate, _persistQuizResponse and the methods that read or remove stored
+	 * replies; the id column reuses BaseColumns._ID.
 	 */
 	private static final String	TABLE = "quiz";
 	private static final String GUID = BaseColumns._ID;
 	private static final String USER_TOKEN = "user_token";
 	private static final String DATA = "data";
+	
+	/**
+	 * A where clause and its arguments, built together so the number of placeholders always
+	 * matches the number of arguments.
+	 */
+	private static final class UserSelection {
+		final String where;
+		final String[] args;
+		
+		UserSelection(String where, String[] args) {
+			this.where = where;
+			this.args = args;
+		}
+	}
 
 	// ------------------------------------------------------------------------
 	// Database
@@ -178,28 +195,15 @@
 	 * @return
 	 */
 	public  JSONObject getPersistedResponse(int quizId) {
-		Cursor cursor;
-		// Logged in, only the current user's token matches; logged out, only rows stored without a
-		// token match.
-		if (_userStateModel.isLoggedIn()) {
-			cursor = _dataManager.getWritableDatabase().query(TABLE, 
-					new String[] { DATA },
-					GUID + " = ? AND " + USER_TOKEN + " = ?", 
-					new String[] { String.valueOf(quizId), _userStateModel.getUser().getToken() }, 
-					null, 
-					null,  
-					null, 
-					null);
-		} else {
-			cursor = _dataManager.getWritableDatabase().query(TABLE, 
-					new String[] { DATA },
-					GUID + " = ? AND " + USER_TOKEN + " IS NULL", 
-					new String[] { String.valueOf(quizId) }, 
-					null, 
-					null,  
-					null, 
-					null);
-		}
+		UserSelection selection = _selectForCurrentUser(quizId);
+		Cursor cursor = _dataManager.getWritableDatabase().query(TABLE, 
+				new String[] { DATA },
+				selection.where, 
+				selection.args, 
+				null, 
+				null,  
+				null, 
+				null);
 		
 		// Stays null when no row matches or the stored text does not parse as JSON.
 		JSONObject JSONResponse = null;
@@ -220,8 +224,82 @@
 	}
 	
 	/**
+	 * Whether a response for the quiz has been persisted for the current user.
+	 * Unlike {@link #getPersistedResponse(int)} the stored text is not parsed, so a row holding
+	 * text that is not valid JSON still counts.
+	 * @param quizId
+	 * @return
+	 */
+	public boolean hasPersistedResponse(int quizId) {
+		UserSelection selection = _selectForCurrentUser(quizId);
+		Cursor cursor = _dataManager.getWritableDatabase().query(TABLE, 
+				new String[] { GUID },
+				selection.where, 
+				selection.args, 
+				null, 
+				null,  
+				null, 
+				null);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * The ids of all quizzes with a persisted response for the current user, in ascending order.
+	 * @return an empty list when nothing is stored
+	 */
+	public List<Integer> getPersistedQuizIds() {
+		UserSelection selection = _selectForCurrentUser(null);
+		Cursor cursor = _dataManager.getWritableDatabase().query(TABLE, 
+				new String[] { GUID },
+				selection.where, 
+				selection.args, 
+				null, 
+				null,  
+				GUID + " ASC", 
+				null);
+		List<Integer> quizIds = new ArrayList<Integer>();
+		try {
+			int index = cursor.getColumnIndex(GUID);
+			while (cursor.moveToNext()) {
+				quizIds.add(cursor.getInt(index));
+			}
+		} finally {
+			cursor.close();
+		}
+		return quizIds;
+	}
+	
+	/**
+	 * Builds the selection limiting rows to the current user. Logged in, only the current user's
+	 * token matches; logged out, only rows stored without a token match. The login state is read
+	 * once, so the where clause and its arguments always agree.
+	 * @param quizId the quiz to narrow the selection to, or null for all rows of the user
+	 * @return
+	 */
+	private UserSelection _selectForCurrentUser(Integer quizId) {
+		List<String> args = new ArrayList<String>();
+		String where;
+		if (_userStateModel.isLoggedIn()) {
+			where = USER_TOKEN + " = ?";
+			args.add(_userStateModel.getUser().getToken());
+		} else {
+			where = USER_TOKEN + " IS NULL";
+		}
+		if (quizId != null) {
+			where = GUID + " = ? AND " + where;
+			args.add(0, String.valueOf(quizId));
+		}
+		return new UserSelection(where, args.toArray(new String[args.size()]));
+	}
+	
+	/**
 	 * Store a quiz response.
-	 * It is read back by {@link #getPersistedResponse(int)}.
+	 * It is read back by {@link #getPersistedResponse(int)} and can be removed again by
+	 * {@link #removePersistedResponse(int)} or {@link #removePersistedResponses()}.
 	 * @param quizId
 	 * @param response
 	 */
@@ -234,7 +312,8 @@
 			values.put(BaseColumns._ID, quizId);
 			// Stored as JSON text, which getPersistedResponse parses back into a JSONObject.
 			values.put(DATA, response.toString());
-			// Logged out, the token column is left NULL, matching the IS NULL query.
+			// Logged out, the token column is left NULL, matching the IS NULL selection that
+			// _selectForCurrentUser builds for reading and removing.
 			if (_userStateModel.isLoggedIn()) {
 				values.put(USER_TOKEN, _userStateModel.getUser().getToken());
 			} 
@@ -246,6 +325,51 @@
 		} finally {
 			_dataManager.getWritableDatabase().endTransaction();
 		}
+	}
+	
+	// --------------------------------------------------------------------------------
+	// Removing persisted responses
+	// --------------------------------------------------------------------------------
+	
+	/**
+	 * Remove the persisted response for a quiz, so the quiz can be shown as not yet submitted.
+	 * Only a row belonging to the current user is removed, matched the same way as
+	 * {@link #getPersistedResponse(int)}.
+	 * @param quizId
+	 * @return true when a row was removed
+	 */
+	public boolean removePersistedResponse(int quizId) {
+		return _removePersistedResponses(_selectForCurrentUser(quizId)) > 0;
+	}
+	
+	/**
+	 * Remove all persisted responses of the current user. When called while logged out, only
+	 * rows stored without a token are removed; to clear a user's replies on logout, call this
+	 * before the user state is cleared.
+	 * @return the number of rows removed
+	 */
+	public int removePersistedResponses() {
+		return _removePersistedResponses(_selectForCurrentUser(null));
+	}
+	
+	/**
+	 * Delete the rows matching the selection inside a transaction.
+	 * @param selection
+	 * @return the number of rows removed, 0 when the delete failed
+	 */
+	private int _removePersistedResponses(UserSelection selection) {
+		int removed = 0;
+		_dataManager.getWritableDatabase().beginTransaction();
+		try {
+			removed = _dataManager.getWritableDatabase().delete(TABLE, selection.where, selection.args);
+			_dataManager.getWritableDatabase().setTransactionSuccessful();
+		} catch (Exception e) {
+			// Ignored, the rows are simply kept
+			removed = 0;
+		} finally {
+			_dataManager.getWritableDatabase().endTransaction();
+		}
+		return removed;
 	}
 	
 	// --------------------------------------------------------------------------------
